When a CircleImageView shows nothing, there is no trace of why. A bitmap drawable whose bitmap is missing or recycled looks the same as padding that leaves no room. The view should log enough to tell these cases apart, without adding noise when no image is set.

Today onDraw has two silent exits. One is when getBitmap returns null. The other is when the padding leaves no inner width or height (w <= 0 || h <= 0). Either way the view paints only its background. getBitmap returns null in three cases: there is no drawable, a BitmapDrawable has no bitmap, or its bitmap is recycled. Any other drawable is rasterised into a fresh bitmap, so it never gives null. An empty avatar slot and a broken one therefore look identical, and someone chasing a blank avatar has nothing to go on.

I keep the diagnostics in onDraw, where the decision not to draw is made. I fetch the drawable once and keep it, so I can tell "no drawable" apart from "drawable but no usable bitmap". Only the second case is a fault, so it gets a warning that names the drawable. No drawable at all stays silent, because an unset avatar is ordinary. The no-space case is usually a layout mistake rather than a fault, and onDraw runs often. So that message is a debug line behind Log.isLoggable, and it prints the view size and the four paddings, which are what explain a negative inner size. I could have logged inside getBitmap instead. But there the helper does not know it is being drawn for, and it would need its own wording for each branch.

Take a 100x100 view with padding 60 on every side. It gives w = 100 - 60 - 60 = -20. Now it returns with no output. With debug logging enabled for the tag, it reports "No inner space: view 100x100, padding 60,60,60,60". Next, a BitmapDrawable whose bitmap was recycled, perhaps by a cache elsewhere. Now the view is blank. It will now log a warning naming that drawable on each draw. That repeats, but it points at a real fault worth fixing. A view with no drawable at all is silent now and stays silent.

This needs an import of android.util.Log and a private TAG constant. Drawing behaviour does not change: the same early returns happen under the same conditions. A test should check that a recycled bitmap still draws nothing and that the null-drawable path still produces no log output.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -23,6 +24,7 @@
  * inside the padding). The background is drawn as usual.
  */
 public class CircleImageView extends ImageView {
+	private static final String TAG = "CircleImageView";
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
 
@@ -40,8 +42,13 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
+		Drawable drawable = getDrawable();
+		Bitmap bitmap = getBitmap(drawable);
 		if (bitmap == null) {
+			if (drawable != null) {
+				// A drawable is set but gives no bitmap: its bitmap is missing or recycled
+				Log.w(TAG, "Drawable " + drawable + " has no usable bitmap, nothing drawn");
+			}
 			return;
 		}
 		int left = getPaddingLeft();
@@ -49,6 +56,10 @@
 		int w = getWidth() - left - getPaddingRight();
 		int h = getHeight() - top - getPaddingBottom();
 		if (w <= 0 || h <= 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No inner space: view " + getWidth() + "x" + getHeight() + ", padding " + left + ","
+						+ top + "," + getPaddingRight() + "," + getPaddingBottom());
+			}
 			return;
 		}
 		// The circle fits the shorter side: in a 200x120 inner area the radius is 60, centred in
